The filter dialog offers four review states, but which filter code belongs to which check box is never stated in one place. Ticking the boxes on opening, clearing them and reading them back on confirm each repeat the four states by hand, so a new or renumbered state can easily be handled in one step and forgotten in another, giving a wrong filter without any error. Define each state's code and box once, and have every step follow that definition. Hosts must notice nothing: same codes, same ascending order, unknown codes still ignored, a missing list still leaves every box clear.

The dialog translates in two directions. On opening it turns a list of integer codes into ticks, and on confirm it turns ticks back into a list of codes. The pairing between a code and a box is the one fact both directions need, and at present nothing in the class holds that fact. It exists only as an agreement between separate pieces of code.

The agreement is spread widely. There are four check box fields, four lookups in `initViews`, four calls in `resetChecks`, four cases in `checkFilter` and four conditions in `collectChecked`. The numbers 0 to 3 appear in the last two of these independently, once as case labels and once as arguments to `add`. If someone swaps 2 and 3 in one of them, the code still compiles and the dialog still looks healthy, but a filter confirmed as passed comes back ticked as rejected.

Growth has the same trouble. A fifth state needs a touch in all five spots. Forgetting the one in `resetChecks` leaves a box that reset does not clear, and forgetting the one in `collectChecked` leaves a box that can be ticked but is never reported. The compiler notices neither, because every statement is valid by itself. None of this misbehaves today with the four states as they are; the weakness is that nothing keeps the spots in step.

So I want a single definition, and a private enum nested in the fragment fits best. `ReviewState` has one constant per state, each carrying its `code` and its `boxId`. Applying, clearing and collecting then become loops, and no loop mentions a particular state. A new state is one constant plus its check box in the layout.

I consider two smaller remedies. Named constants for the four codes would remove the bare numbers, but the five hand-written enumerations would remain, and those are what drift apart. An array of boxes indexed by code is shorter, but it makes position and code the same thing, so a gap in the numbering or a code that does not start at zero would break it. It also needs a bounds check for unknown codes. The enum keeps the code as explicit data and costs little more.

For the views I replace the four fields with `stateBoxes`, an `EnumMap` from state to `AppCompatCheckBox`, filled in `initViews` by looping over `ReviewState.values()`. Its iteration order is declaration order, so nothing depends on hashing. If the view is built again on the same instance, each `put` overwrites the previous box for that state, just as assigning the old fields does.

The incoming list is converted in `onCreate`. `selectedTypes` becomes `selectedStates`, an `EnumSet` that starts empty and is assigned from `ReviewState.fromCodes`. The read of the arguments itself stays as it is, including its reliance on the Bundle being there, which the comment above it already states. The null case moves into the conversion: a null list gives an empty set, so `applySelectedFilters` needs no guard and simply ticks whatever the set holds.

Unknown codes need care, because `checkFilter` has no default branch and therefore silently skips anything outside 0 to 3. `fromCode` returns null for a code with no constant, and `fromCodes` leaves it out of the set. I do not want an exception here: a caller that passes such a code today gets a working dialog and should go on getting one. A repeated code is equally harmless, since setting a box twice and adding to a set twice both end in one tick.

Take an opening list of 3, 1, 7. Under the present lines the loop calls `checkFilter` three times: 3 ticks `rejectedBox`, 1 ticks `reviewingBox`, and 7 matches no case. Confirming at once makes `collectChecked` test the boxes from top to bottom and report 1, 3. Under the new lines `fromCodes` yields the set of `REVIEWING` and `REJECTED`, those two boxes are ticked, `checkedStates` reads the same two back, and `toCodes` gives 1, 3. The order is the same although the input runs the other way.

That ascending order is part of what the host receives, so I keep it deliberately. It now follows from the constants being declared in ascending order of code, because an `EnumSet` iterates in declaration order. This makes the order of the constants meaningful, so the comment on the enum says so. Sorting the list in `toCodes` would be an alternative, but it would hide the rule rather than state it, and with the constants in order it does no work.

Reset followed by confirm is the other case worth tracing. Today `resetChecks` clears the four boxes by name and `collectChecked` then adds nothing, so the listener receives an empty list and not null. With the map, the loop over `stateBoxes.values()` clears the same boxes, `checkedStates` returns an empty set and `toCodes` returns an empty `ArrayList`. The host still gets an empty list.

The contract with the outside stays put. `PortraitRightListActivity` implements `FilterSelectListener` and passes its filters to `show` as an `ArrayList<Integer>`, so the callback keeps its signature and `toCodes` returns an `ArrayList<Integer>` rather than something more general. The check for a missing listener still comes before any list is built, and the dialog is still dismissed after the callback. The list is new on every confirm, which means the caller's own list is never altered.

Some comments have to move with the code. The one in `confirmFilter` mentions `selectedTypes`, which no longer exists, so it now speaks of the list given to `show`. The remark about codes outside 0 to 3 belongs with the lookup, and the example of reviewing and rejected giving 1, 3 belongs with the conversion back to codes. The description at the top of the file gains a sentence pointing to the single definition, since that is where a maintainer adding a state should look first.

Tests should pin the behaviour at the dialog's edges rather than the enum, which is private. Opening with each single code should tick exactly one box, and confirming straight away should report that same code. Beyond that I would cover the 3, 1, 7 list coming back as 1, 3, a null list leaving every box clear, and reset then confirm delivering an empty list. The single-code cases matter most, because they are what catches a constant tied to the wrong box. Such a mistake is now the main one left to make, and it sits on one line where a reviewer can see both halves of the pairing.

@@ -5,7 +5,9 @@
  * show are applied to the check boxes when the view is built. The listener is taken from the
  * attaching context only if that context implements FilterSelectListener, and it is dropped on
  * detach. Without a listener, confirm does nothing and the dialog stays open. Reset only clears
- * the boxes; close dismisses without reporting anything.
+ * the boxes; close dismisses without reporting anything. The states, their codes and their check
+ * boxes are defined once, in ReviewState, and everything else in the dialog follows that
+ * definition.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
@@ -32,18 +35,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class PortraitRightFilterFragment extends DialogFragment implements View.OnClickListener {
 
-    private AppCompatCheckBox waitReviewBox;
-    private AppCompatCheckBox reviewingBox;
-    private AppCompatCheckBox passedBox;
-    private AppCompatCheckBox rejectedBox;
-
-    /**
-     * Filter codes read from the arguments; this may be null when no list was passed.
-     */
-    private ArrayList<Integer> selectedTypes;
+    /**
+     * The check box of each review state, filled when the view is built. It iterates in the order
+     * in which the states are declared.
+     */
+    private final Map<ReviewState, AppCompatCheckBox> stateBoxes = new EnumMap<>(ReviewState.class);
+
+    /**
+     * States to tick when the view is built, read from the arguments; this is empty when no list
+     * was passed.
+     */
+    private EnumSet<ReviewState> selectedStates = EnumSet.noneOf(ReviewState.class);
 
     private FilterSelectListener listener;
 
@@ -72,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.caldebex.designmobilecn.R.style.Theme_AppCompat_Light_Dialog_Alert);
         // Relies on the arguments Bundle that show always sets.
-        selectedTypes = getArguments().getIntegerArrayList("filter_type");
+        selectedStates = ReviewState.fromCodes(getArguments().getIntegerArrayList("filter_type"));
     }
 
     @Override
@@ -100,10 +109,10 @@
         FotorTextButton closeButton = (FotorTextButton) view.findViewById(R.id.filter_close_btn);
         closeButton.setOnClickListener(this);
 
-        waitReviewBox = view.findViewById(R.id.wait_review_view);
-        reviewingBox = view.findViewById(R.id.reviewing_view);
-        passedBox = view.findViewById(R.id.passed_view);
-        rejectedBox = view.findViewById(R.id.rejected_view);
+        for (ReviewState state : ReviewState.values()) {
+            AppCompatCheckBox box = view.findViewById(state.boxId);
+            stateBoxes.put(state, box);
+        }
 
         view.findViewById(R.id.tv_faq_status).setOnClickListener(this);
 
@@ -111,11 +120,9 @@
     }
 
     private void applySelectedFilters() {
-        // A null or empty list leaves every box unchecked.
-        if (selectedTypes != null && selectedTypes.size() > 0) {
-            for (Integer type : selectedTypes) {
-                checkFilter(type);
-            }
+        // An empty set leaves every box unchecked.
+        for (ReviewState state : selectedStates) {
+            stateBoxes.get(state).setChecked(true);
         }
     }
 
@@ -123,58 +130,28 @@
         if (listener == null) {
             return;
         }
-        // A fresh list is built on each confirm instead of changing selectedTypes, so the caller's
-        // list is left alone.
-        ArrayList<Integer> res = new ArrayList<>();
-        collectChecked(res);
-        listener.onFilterSelected(res);
+        // A fresh list is built on each confirm, so the list the caller gave to show is left alone.
+        listener.onFilterSelected(ReviewState.toCodes(checkedStates()));
         dismissDialog();
     }
 
     private void resetChecks() {
-        waitReviewBox.setChecked(false);
-        reviewingBox.setChecked(false);
-        passedBox.setChecked(false);
-        rejectedBox.setChecked(false);
-    }
-
-    /**
-     * Codes outside 0 to 3 match no case and are ignored.
-     */
-    private void checkFilter(int type) {
-        switch (type) {
-            case 0:
-                waitReviewBox.setChecked(true);
-                break;
-            case 1:
-                reviewingBox.setChecked(true);
-                break;
-            case 2:
-                passedBox.setChecked(true);
-                break;
-            case 3:
-                rejectedBox.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Codes are added in ascending order, e.g. with reviewing and rejected ticked the list is [1,
-     * 3]. With no box ticked it stays empty.
-     */
-    private void collectChecked(ArrayList<Integer> container) {
-        if (waitReviewBox.isChecked()) {
-            container.add(0);
-        }
-        if (reviewingBox.isChecked()) {
-            container.add(1);
-        }
-        if (passedBox.isChecked()) {
-            container.add(2);
-        }
-        if (rejectedBox.isChecked()) {
-            container.add(3);
-        }
+        for (AppCompatCheckBox box : stateBoxes.values()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * The states whose boxes are ticked right now. With no box ticked the set is empty.
+     */
+    private EnumSet<ReviewState> checkedStates() {
+        EnumSet<ReviewState> checked = EnumSet.noneOf(ReviewState.class);
+        for (Map.Entry<ReviewState, AppCompatCheckBox> entry : stateBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -270,4 +247,70 @@
 
         void onFilterSelected(ArrayList<Integer> selectedFilters);
     }
+
+    /**
+     * The review states the dialog offers. Each constant ties a filter code to the check box that
+     * stands for it, so a further state needs one more constant here and its box in the layout.
+     * Keep the constants in ascending order of their codes: the reported list follows the order of
+     * declaration.
+     */
+    private enum ReviewState {
+
+        WAIT_REVIEW(0, R.id.wait_review_view),
+        REVIEWING(1, R.id.reviewing_view),
+        PASSED(2, R.id.passed_view),
+        REJECTED(3, R.id.rejected_view);
+
+        final int code;
+
+        @IdRes
+        final int boxId;
+
+        ReviewState(int code, @IdRes int boxId) {
+            this.code = code;
+            this.boxId = boxId;
+        }
+
+        /**
+         * Codes that belong to no state are ignored. A null list gives an empty set.
+         */
+        static EnumSet<ReviewState> fromCodes(@Nullable List<Integer> codes) {
+            EnumSet<ReviewState> states = EnumSet.noneOf(ReviewState.class);
+            if (codes == null) {
+                return states;
+            }
+            for (int code : codes) {
+                ReviewState state = fromCode(code);
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns null when no state has the given code.
+         */
+        @Nullable
+        private static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes are added in ascending order, e.g. for reviewing and rejected the list is [1, 3].
+         * An empty set gives an empty list.
+         */
+        static ArrayList<Integer> toCodes(EnumSet<ReviewState> states) {
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (ReviewState state : states) {
+                codes.add(state.code);
+            }
+            return codes;
+        }
+    }
 }
